The file header says this suite checks the player controller's actions "in each game type", but most actions are only exercised in one or two of them. Attacks and entity interactions are never tried in creative or adventure. The cooldown rule for item use is only checked in survival. Creative inventory actions are only refused in survival. Reach is never checked in survival or spectator. A controller that mishandled any of those game types would pass. The suite should pin down each action in the game types it currently skips, using the behaviour the existing cases already establish.

The suite builds a fresh ClientPlayerController for every test and records outgoing packets; take() turns them into text. The game type is switched with setGameType, and leave() resets it to SURVIVAL. The tests talk about game types constantly, but coverage is patchy.

The attack test only runs attackEntity in survival and spectator. The interaction checks are the same: interactWithEntity and interactWithEntityAt are called in spectator, where they return PASS, and in survival, where they return the entity's own SUCCESS. Creative and adventure never appear there.

The cooldown case is similar. processRightClick with an item on cooldown is shown to PASS, keep the stack at 2 and still send PlayerTryUseItemPacket, but only in survival.

The window-click test exercises sendCreativeSlot and dropItemCreative outside creative only in survival.

The reach test checks CREATIVE at 5.0 and ADVENTURE at 4.5. SURVIVAL, the type the whole suite defaults to, and SPECTATOR are missing.

None of this is a bug in the lines themselves, but the header's promise is not kept. A controller that, for example, skipped the attack in adventure or let an adventure player send creative slot packets would pass every test.

I want to fill these gaps without inventing behaviour the file does not already imply, so every new expectation extends an existing one. The attack test shows a survival attack taking a 20-health target to 19 and logging "pre 20.0 " then "post 19.0 UseEntityPacket". It also shows that spectator is the exception, since there the health stays put. So for creative and adventure I expect the survival outcome. The interaction comment says the interactions return the entity's SUCCESS "in survival", while spectator passes; creative and adventure should behave like survival. The window test's name says creative actions need creative, so adventure and spectator must send nothing, just like survival. The reach test's name says reach is half a block longer only in creative, so survival and spectator both give 4.5. Survival, being the survival-rules type by definition, must report usesSurvivalRules as true. I leave spectator's usesSurvivalRules alone, because nothing in the file settles it.

For attacks and interactions I write a new test rather than growing the existing one. The existing test's seen list and its final count of four packets are tuned to its own sequence, and mixing more game types in would mean rewriting those exact strings. The new test registers with the EventBus inside try/finally, as the old one does. It loops over CREATIVE and ADVENTURE, and in each game type creates a fresh EntityLivingBase target. The fresh target matters: the old test never shows what a second effective attack on the same target does, and I do not want the expectation to rest on that. With a fresh target, each iteration expects 19.0 health. Both interactions should return SUCCESS, and take() should yield "UseEntityPacket, UseEntityPacket". The post handler already clears the record, so only the two interaction packets remain at that point. The event log should then read "[pre 20.0 , post 19.0 UseEntityPacket, pre 20.0 , post 19.0 UseEntityPacket]". The pre entry is empty because the previous iteration's take() emptied the list. setGameType sends nothing, as the spectator test shows by switching types and then taking "".

The interacting player needs interactOn and applyPlayerInteraction overridden to return SUCCESS and a position of (3, 64, 3). That anonymous class currently lives inline in the attack test. Copying it would duplicate twelve lines, so I move it into a small static helper next to take() and have both tests call it. The old test keeps the same object with the same overrides and position. Its checks, including the relative hit vector "0.5 1.0 0.25 OFF_HAND" and the assertSame on the entity, are unaffected.

The loops need the GameType type name. The file only static-imports its constants and spells world.World out in full elsewhere. I add a plain import of world.GameType so the arrays read cleanly. I build explicit arrays rather than iterating over all values, because the lists are deliberate subsets.

For the cooldown case, I do not want to disturb the existing take() expectation of two PlayerTryUseItemPacket entries. So I extend after it, while the bow is still on its 20-tick cooldown. In CREATIVE and then ADVENTURE, processRightClick should return PASS, the held count should stay 2, and take() should give exactly "PlayerTryUseItemPacket". The test then switches to SPECTATOR as before, where the existing expectation of PASS and "" still holds. The alternative, testing a fresh successful use in creative, would need a second item class or a way to clear the cooldown, and nothing in the file shows one.

For the creative inventory actions, the three survival lines become a loop over SURVIVAL, ADVENTURE and SPECTATOR. In each type it sends the slot and the drop and asserts take() is "". Survival stays covered, so nothing is loosened. The existing pc.setGameType(CREATIVE) line follows the loop unchanged, and the creative half of the test still expects slot 36, drop slot -1 and two packets. I rewrite the comment above the loop so it names all three game types.

Each assertion inside a loop carries the game type in its message, for example "ADVENTURE packets". A failure then says which type broke, instead of pointing at a line that runs twice.

Two concrete cases. Today, an adventure attack on a fresh target is never performed, so a controller that skipped it would go unnoticed. With the new test, the target must read 19.0 afterwards and the log must show the adventure pair. Today, setGameType(SPECTATOR) followed by getBlockReachDistance is never asserted. Now it must be 4.5, and survival must give 4.5 with usesSurvivalRules true.

Cleanup needs no new work. leave() already restores SURVIVAL, the empty hand and slot 0. The new test unregisters in finally, and its targets and the other player are local.

@@ -55,6 +55,7 @@
 import util.Direction;
 import util.EnumActionResult;
 import util.EnumHand;
+import world.GameType;
 
 /** ClientPlayerController digs, uses items, attacks and clicks windows as the game type allows. */
 public class ControllerTest extends Game {
@@ -144,6 +145,25 @@
                 : p.getClass().getSimpleName()).collect(Collectors.joining(", "));
         sent.clear();
         return s;
+    }
+
+    /**
+     * Another player standing at (3, 64, 3) whose own interactions always return SUCCESS.
+     */
+    static EntityPlayer agreeable() {
+        EntityPlayer other = new EntityPlayer(mc.world, "Other") {
+            @Override
+            public EnumActionResult interactOn(Entity t, EnumHand hand) {
+                return SUCCESS;
+            }
+
+            @Override
+            public EnumActionResult applyPlayerInteraction(EntityPlayer p, Vec3d vec, EnumHand hand) {
+                return SUCCESS;
+            }
+        };
+        other.setPosition(3, 64, 3);
+        return other;
     }
 
     @Test
@@ -303,6 +323,14 @@
         assertEquals(PASS, pc.processRightClick(player, mc.world, MAIN_HAND));
         assertEquals(2, player.getHeldItemMainhand().getCount());
         assertEquals("PlayerTryUseItemPacket, PlayerTryUseItemPacket", take());
+        // Cooling passes the use in creative and adventure as well, keeping the stack and still
+        // sending the packet.
+        for (GameType type : new GameType[] {CREATIVE, ADVENTURE}) {
+            pc.setGameType(type);
+            assertEquals(PASS, pc.processRightClick(player, mc.world, MAIN_HAND), type + " use");
+            assertEquals(2, player.getHeldItemMainhand().getCount(), type + " count");
+            assertEquals("PlayerTryUseItemPacket", take(), type + " packets");
+        }
         pc.setGameType(SPECTATOR);
         assertEquals(PASS, pc.processRightClick(player, mc.world, MAIN_HAND));
         assertEquals("", take());
@@ -323,18 +351,7 @@
         // stays at 19.0.
         assertEquals("[pre 20.0 , post 19.0 UseEntityPacket, pre 19.0 , post 19.0 UseEntityPacket]", seen.toString());
 
-        EntityPlayer other = new EntityPlayer(mc.world, "Other") {
-            @Override
-            public EnumActionResult interactOn(Entity t, EnumHand hand) {
-                return SUCCESS;
-            }
-
-            @Override
-            public EnumActionResult applyPlayerInteraction(EntityPlayer p, Vec3d vec, EnumHand hand) {
-                return SUCCESS;
-            }
-        };
-        other.setPosition(3, 64, 3);
+        EntityPlayer other = agreeable();
         RayTraceResult ray = new RayTraceResult(new Vec3d(3.5, 65, 3.25));
         // Still in spectator from above, both interactions pass; in survival they return the
         // entity's own SUCCESS.
@@ -349,6 +366,31 @@
         assertEquals("0.5 1.0 0.25 OFF_HAND", at.hitVec.x + " " + at.hitVec.y + " " + at.hitVec.z + " " + at.hand);
         assertSame(other, at.entity);
         assertEquals(4, take().split(", ").length);
+    }
+
+    @Test
+    void attacksAndInteractionsInCreativeAndAdventureWorkAsInSurvival() {
+        EntityPlayer other = agreeable();
+        RayTraceResult ray = new RayTraceResult(new Vec3d(3.5, 65, 3.25));
+        EventBus.register(this);
+        try {
+            for (GameType type : new GameType[] {CREATIVE, ADVENTURE}) {
+                pc.setGameType(type);
+                // A fresh target in each game type, so every attack starts from 20 health.
+                EntityLivingBase target = new EntityLivingBase(mc.world);
+                pc.attackEntity(player, target);
+                assertEquals(19.0F, target.getHealth(), type + " attack");
+                // Unlike a spectator's, these interactions return the entity's own SUCCESS.
+                assertEquals(SUCCESS, pc.interactWithEntity(other, target, OFF_HAND), type + " interaction");
+                assertEquals(SUCCESS, pc.interactWithEntityAt(player, other, ray, OFF_HAND), type + " interaction at");
+                assertEquals("UseEntityPacket, UseEntityPacket", take(), type + " packets");
+            }
+        } finally {
+            EventBus.unregister(this);
+        }
+        // Each game type fires both events around its attack, and the post entry holds the single
+        // UseEntityPacket.
+        assertEquals("[pre 20.0 , post 19.0 UseEntityPacket, pre 20.0 , post 19.0 UseEntityPacket]", seen.toString());
     }
 
     @Test
@@ -368,10 +410,14 @@
         assertEquals("0 9 PICKUP " + (last + 2), click.windowId + " " + click.slotId + " " + click.clickType + " " + click.actionNumber);
         take();
 
-        // Outside creative, both creative actions send nothing.
-        pc.sendCreativeSlot(totem, 36);
-        pc.dropItemCreative(totem);
-        assertEquals("", take());
+        // Outside creative, in survival, adventure and spectator alike, both creative actions send
+        // nothing.
+        for (GameType type : new GameType[] {SURVIVAL, ADVENTURE, SPECTATOR}) {
+            pc.setGameType(type);
+            pc.sendCreativeSlot(totem, 36);
+            pc.dropItemCreative(totem);
+            assertEquals("", take(), type + " creative actions");
+        }
         pc.setGameType(CREATIVE);
         pc.sendCreativeSlot(totem, 36);
         // Dropping an empty stack sends nothing, so only two packets go out: slot 36 and the drop,
@@ -405,5 +451,11 @@
         pc.setGameType(ADVENTURE);
         assertEquals(4.5f, pc.getBlockReachDistance());
         assertTrue(pc.usesSurvivalRules());
+        pc.setGameType(SURVIVAL);
+        assertEquals(4.5f, pc.getBlockReachDistance());
+        assertTrue(pc.usesSurvivalRules());
+        // Only creative reaches further, so a spectator keeps the shorter reach.
+        pc.setGameType(SPECTATOR);
+        assertEquals(4.5f, pc.getBlockReachDistance());
     }
 }
